Let the MM/dd/yyyy check require a minimum age. Today `isValidMmDdYyyy` accepts any real date from 1900 up to and including today, so a birth date typed as today's date counts as valid. A screen that needs the person to be, say, 18 has to parse the text again and do its own year arithmetic, which is easy to get wrong around birthdays and leap days. Callers should be able to pass an optional minimum age in full years. A negative age should be rejected as a caller mistake. Calls that pass only the text must behave as they do now.

`isValidMmDdYyyy` takes only `input`. Once the text has split into numbers and `isValidDate` has accepted the day, the last expression compares `y`, `m` and `d` with today's year, month and day. An earlier year passes, and within the current year a later month, or the same month with a later day, fails. The only upper limit is therefore today itself. `DobUpdateFragment` uses this function to decide whether to show its invalid date of birth message, so today's date gets through as a birth date.

The existing comparison already has the right shape for an age rule. Being at least N years old today means being born on or before today's month and day in the year N years ago. If the current year is replaced by the current year minus N, the same ordering of year, month and day answers the new question, and N equal to 0 gives the present rule back. I therefore generalise that comparison instead of adding a second check after it.

The tempting shortcut is `daysBetween`, which sits next to the date helpers and returns whole days between two `Date` values. Dividing such a count by 365 drifts by one day for each leap day in the span, so a person would pass several days before an eighteenth birthday. It would also mean building `Date` objects from numbers that are already parsed. Comparing calendar fields avoids both problems and needs no new import.

I put the comparison in a private helper, `hasReachedAge`, because the present one-line condition is hard to read: it tests `y <= currentYear` again inside a branch where `y == currentYear` already holds. A `when` that looks at the year first, then the month, then the day states the same order without the negation. The helper takes month, year and day in the order that `isValidDate` uses, so the two calls in `isValidMmDdYyyy` read alike and it is harder to swap arguments.

Take today as March 9, 2025 and the input "03/10/2010". The present code sees 2010 as earlier than 2025 and returns true. With no age given, the new code has a `latestYear` of 2025 and also returns true. With a minimum age of 15, `latestYear` is 2010, the months are equal, and day 10 is later than day 9, so the result is false. One day later, on March 10, the same call returns true. The input "03/10/2025" on March 9 is false both before and after, because it lies in the future.

A birthday on February 29 needs a decision. In a non-leap year, day 29 is later than February 28, so the person does not pass on that day and first passes on March 1, when the month comparison settles it. That follows from comparing the fields directly, and it is the stricter of the two usual conventions. I state it in the helper's comment so that nobody has to derive it later.

The new parameter defaults to 0, so Kotlin calls with a single argument compile and return what they return today. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code. A negative age would move `latestYear` past the current year and let future dates through, so `require` rejects it. That check has to stand before the `try`, because the `catch` for `Exception` would otherwise turn the caller's mistake into an ordinary false.

Tests should build their inputs relative to the current date, since the helper reads `Calendar.getInstance()`. They should pin down that today passes and tomorrow fails without an age, that a birth date exactly N years ago passes with age N, and that one day later than that fails. They should also check that a negative age throws `IllegalArgumentException`, and that malformed text still gives false when an age is passed. The form itself does not start enforcing an age through this; it has to pass one when the product needs it.

@@ -2,7 +2,8 @@
  * Parses, checks and formats dates and elapsed times for display. Most helpers build a new
  * SimpleDateFormat on each call, and two shared formatters live in fields and are handed out by
  * getters. The card-expiry and MM/dd/yyyy checks compare parsed numbers against the current
- * Calendar. The ordinal helpers add an st/nd/rd/th suffix, which TextFormatters.styleLastTwoChars
+ * Calendar, and the MM/dd/yyyy check can also ask for a minimum age in full years. The ordinal
+ * helpers add an st/nd/rd/th suffix, which TextFormatters.styleLastTwoChars
  * then styles as the last two characters of the day text. The relative labels turn dates into text
  * and back to drop the finer fields, subtract the millisecond values and pick a plural resource.
  */
@@ -92,6 +93,25 @@
 	 */
 	private fun daysBetween(date1: Date, date2: Date): Long =
 		TimeUnit.MILLISECONDS.toDays(date2.time - date1.time)
+
+	/**
+	 * True when at least minimumAge full years lie between the given date and today. A minimumAge
+	 * of 0 only rules out dates after today. A date of 02/29 reaches its age on 03/01 when the
+	 * current year is not a leap year. The argument order follows isValidDate: month, year, day.
+	 */
+	private fun hasReachedAge(month: Int, year: Int, day: Int, minimumAge: Int): Boolean {
+		val today = Calendar.getInstance()
+		// Calendar months are zero-based, hence the +1.
+		val currentMonth = today[Calendar.MONTH] + 1
+		val currentDay = today[Calendar.DAY_OF_MONTH]
+		// Any earlier year passes. In latestYear itself the month and then the day decide.
+		val latestYear = today[Calendar.YEAR] - minimumAge
+		return when {
+			year != latestYear -> year < latestYear
+			month != currentMonth -> month < currentMonth
+			else -> day <= currentDay
+		}
+	}
 
 	fun isExpired(
 		expirationMonth: String,
@@ -120,10 +140,19 @@
 		return today >= cal
 	}
 
+	/**
+	 * Accepts a real MM/dd/yyyy date from 1900 on that is not after today. With a minimumAge, the
+	 * date must also lie at least that many full years in the past, as for a birth date. A
+	 * negative minimumAge throws IllegalArgumentException.
+	 */
 	@Suppress("SameParameterValue")
+	@JvmOverloads
 	fun isValidMmDdYyyy(
-		input: String
+		input: String,
+		minimumAge: Int = 0
 	): Boolean {
+		// Checked outside the try, whose catch would turn the caller's mistake into false.
+		require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
 		return try {
 			// The slashes must sit at indexes 2 and 5, so month and day need two digits. Any
 			// non-numeric part makes toInt throw, and the catch below turns that into false.
@@ -141,13 +170,8 @@
 					&& y >= 1900
 					&& isValidDate(m, y, d)
 				) {
-					// Calendar months are zero-based, hence the +1. A past year passes. In the
-					// current year, a later month, or the same month with a later day, fails.
-					val today = Calendar.getInstance()
-					val currentYear = today[Calendar.YEAR]
-					val currentMonth = today[Calendar.MONTH] + 1
-					val currentDay = today[Calendar.DAY_OF_MONTH]
-					y <= currentYear && !(y == currentYear && y <= currentYear && (m > currentMonth || (m == currentMonth && d > currentDay)))
+					// With the default minimumAge of 0 this only rejects dates after today.
+					hasReachedAge(m, y, d, minimumAge)
 				} else {
 					false
 				}
